On a binder card, only the small switch at the end of the header responds to a tap. Tapping the title or the description does nothing, although the card looks like one selectable option. The switch also reports clicks while its placeholder is shown, so a choice can be made before the state is ready.

Everything above the notice should act as a single switch, for touch and for screen readers. No tap may be reported while the card is loading. A notice must stay outside the tap area, and the card's spacing must not change.

The card presents itself as one option: its border and background change with isSelected, and the file comment calls it a selectable binder option. The interaction does not match that. The Column inside the Card has only fillMaxWidth and padding in its modifier, and the one place that calls onBinderClick is the onCheckedChange lambda of AppSwitch. The file comment says the same thing, since it describes tapping the switch as what calls onBinderClick.

The second weakness is in that same lambda. It is simply { onBinderClick() }, and isLoading does not appear in it. The isLoading flag goes only to defaultPlaceholder(visible = isLoading). Judging by its name, that modifier probably covers the switch visually and does not block input. A user who taps the covered switch would then change a selection whose current value the screen is not yet showing.

Two cases show the present behaviour. With isSelected = false and isLoading = false, a tap on the description calls nothing, while a tap on the switch calls onBinderClick once. With isSelected = false and isLoading = true, a tap that reaches the switch still runs the lambda and calls onBinderClick, because no condition stands in the way.

The natural tool is Modifier.toggleable, with value = isSelected, enabled = !isLoading and Role.Switch. I prefer it to clickable because it carries the on or off state in its semantics as well as the action. It also merges the semantics of its descendants, so a screen reader can treat the title, the description and the state as one element. I prefer it to selectable because the card visibly shows a switch, and the announced role should match what is drawn.

Where the toggle sits matters. Putting it on the modifier passed to Card would place it outside the card's own clipping, so the press indication would be drawn as a rectangle around the rounded shape. Inside the card, the content is clipped to the card's shape, and the indication follows it. The toggle therefore belongs in the card's content, and it has to come before the padding in the modifier chain so that the padding is tappable too.

The notice needs separate thought. It is an arbitrary composable supplied through data.notice, and it may hold explanatory text or controls of its own. If the toggle covered the whole Column, a tap on plain notice text would change the selection, and the notice would be merged into the switch's announcement. I want the notice to stay a sibling of the tap area, below it, so that it keeps behaving as it does now.

That calls for two nested columns: an outer one holding the tap area and the notice, and an inner one that is toggleable. I put this layout into a private composable, ClassicBinderCardContent, which takes the header and description as a slot named option. The card function then still reads as a header row followed by a description row, and the rules about what is tappable are kept in one place. Neither row relies on the scope of the column around it, so a plain composable slot is enough.

The spacing must come out the same. Today the Column has 4 dp above and 12 dp below, and a notice follows an 8 dp gap made by Spacer8. Without a notice, the inner column takes 4 dp at the top and 12 dp at the bottom, and the outer column adds 0 dp. With a notice, the inner column ends with 8 dp, the notice follows, and the outer column adds 12 dp. Moving the gap into the inner column's padding makes those 8 dp tappable as well, so the press indication does not stop right at the text. The notice still gets no horizontal padding from this code.

AppSwitch stays a working control with its own onCheckedChange. I could try passing null to make it purely decorative, but whether that parameter accepts null would have to be checked first. Keeping the lambda is safe: a tap on the switch is handled by the child and is not handled a second time by the surrounding toggleable, so one tap gives one onBinderClick.

Because the switch keeps its own handler, disabling the outer toggle is not enough. The loading condition has to be repeated inside the lambda as if (!isLoading) onBinderClick(). Otherwise a loading card would ignore taps on its title but still accept them on the switch, which is exactly the spot where they are accepted today.

A working switch inside a toggleable parent would also remain a separate element for accessibility services, since a nested toggleable keeps its own node. The same state would then be offered twice. I put clearAndSetSemantics with an empty block at the front of the switch's modifier, which leaves the surrounding area as the only accessible switch. Touch handling is unaffected by this. The placeholder modifier still follows with the same argument.

For the two earlier cases, the results become these. With isSelected = false and isLoading = false, a tap on the description reaches the toggleable and calls onBinderClick once, and a tap on the switch also calls it once. With isSelected = false and isLoading = true, the toggleable is disabled and the switch's condition is false, so neither tap calls anything. An already selected card still reports a click when tapped, because the new value passed to onValueChange is ignored, just as the switch ignores its own. What that click means remains the caller's decision.

The signature of ClassicBinderCard does not change, so callers compile as before. They will notice that onBinderClick fires from a larger area and never fires during loading. Any existing UI test that looks up the inner switch by its semantics will have to target the card's toggle node instead. Two comments also become false and need correcting: the file comment about tapping the switch, and the KDoc that says isLoading affects only the placeholder.

Tests should pin down the interaction rather than the drawing. A click on the title or description text with isLoading = false should call onBinderClick exactly once, and the same click with isLoading = true should not call it. There should be exactly one toggleable node in a card without a notice, and its state should follow isSelected. A card with a plain text notice should report nothing when that notice is tapped. A touch at the switch's position deserves its own case in both loading states, because it goes through the separate lambda.

@@ -2,9 +2,10 @@
  * Draws one selectable binder option as a card. The card has a header row with an icon, a title,
  * an optional badge and a switch at the far end. Below it sit a description row and an optional
  * notice. Selection sets three things together: the card background through getBackground, a 2 dp
- * border and the switch's checked state. The card keeps no state of its own, so tapping the switch
- * only calls onBinderClick, and the caller must change isSelected before the card redraws as
- * selected.
+ * border and the switch's checked state. Everything above the notice is one tap target that acts
+ * as a switch, while the notice stays outside it. The card keeps no state of its own, so a tap only
+ * calls onBinderClick, and the caller must change isSelected before the card redraws as selected.
+ * Taps are ignored while isLoading is true.
  */
 package pl.wp.pocztao2.ui.settings.binders.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import pl.wp.pocztao2.R
@@ -37,8 +41,12 @@
 import pl.wp.ui_shared.theme.AppTheme
 
 /**
- * isLoading only toggles the placeholder modifier on the switch; the icon, title, badge and
- * description are drawn the same way whatever its value.
+ * isLoading toggles the placeholder modifier on the switch and turns the tap target off, so
+ * onBinderClick is never called while it is true. The icon, title, badge and description are drawn
+ * the same way whatever its value.
+ *
+ * onBinderClick is called once for a tap anywhere above the notice, including the switch itself.
+ * It is also called when the card is already selected; the caller decides what that means.
  */
 @Composable
 internal fun ClassicBinderCard(
@@ -55,15 +63,11 @@
         border = if (isSelected) BorderStroke(2.dp, AppTheme.colors.selectedBorder) else null,
         elevation = 0.dp
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = 4.dp,
-                    bottom = 12.dp
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        ClassicBinderCardContent(
+            data = data,
+            isSelected = isSelected,
+            isLoading = isLoading,
+            onBinderClick = onBinderClick
         ) {
             Row(
                 modifier = Modifier
@@ -95,10 +99,15 @@
 
                 // The new checked value is ignored and only a click is reported, so the caller
                 // decides the next selection while checked stays bound to isSelected.
+                // The surrounding tap target already exposes the switch role and state, so the
+                // semantics of this switch are cleared to avoid announcing the same option twice.
+                // It still handles its own taps, so it has to check isLoading by itself.
                 AppSwitch(
-                    modifier = Modifier.defaultPlaceholder(visible = isLoading),
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .defaultPlaceholder(visible = isLoading),
                     checked = isSelected,
-                    onCheckedChange = { onBinderClick() }
+                    onCheckedChange = { if (!isLoading) onBinderClick() }
                 )
             }
             Row(
@@ -131,13 +140,55 @@
                     )
                 }
             }
-
-            // The notice goes below the description after an 8 dp gap. It sits outside the padded
-            // rows, so this code gives it no horizontal padding.
-            if (data.notice != null) {
-                Spacer8()
-                data.notice.invoke()
-            }
+        }
+    }
+}
+
+/**
+ * Places the option, which is the header and the description, above the optional notice. Only the
+ * option is a tap target, so text or controls inside the notice never change the selection.
+ */
+@Composable
+private fun ClassicBinderCardContent(
+    data: ClassicBinderCardData,
+    isSelected: Boolean,
+    isLoading: Boolean,
+    onBinderClick: () -> Unit,
+    option: @Composable () -> Unit
+) {
+    val hasNotice = data.notice != null
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = if (hasNotice) 12.dp else 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The padding comes after toggleable, so it belongs to the tap target. Its bottom part is
+        // the 8 dp gap above the notice, or the card's own 12 dp margin when there is no notice.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isSelected,
+                    enabled = !isLoading,
+                    role = Role.Switch,
+                    onValueChange = { onBinderClick() }
+                )
+                .padding(
+                    top = 4.dp,
+                    bottom = if (hasNotice) 8.dp else 12.dp
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            option()
+        }
+
+        // The notice sits outside the padded rows, so this code gives it no horizontal padding.
+        if (data.notice != null) {
+            data.notice.invoke()
         }
     }
 }
